The paging handler decides what an incoming list response means from its current page counter, not from the request that produced it. If a new request is sent while an older one is still pending, the older answer is applied as if it belonged to the newer one. For example, a pull-to-refresh during a load-more can show page 2 as the refreshed list and then append page 1 after it, leaving the page counter wrong. Late errors can also cancel a refresh that is still running. Only the latest request's outcome should affect the list and the layout.

Today every request goes out with the same callbacks. getDataGet and getDataPost pass the handler itself as error and failure callback and the shared successCallBack field as result callback. When a list response arrives, onLoadListComplete asks isRefresh, which compares pageIndex with 1 at that moment. So a response is classified by the handler's current state, not by the page it was sent for. As long as requests never overlap this works. Nothing in the handler stops them from overlapping, though.

Take a list whose refresh returned 50 items with isLastPage false, so pageIndex is 2. A load-more sends pageIndex 2. Before that answer arrives, onRefresh runs, resets pageIndex to 1 and sends page 1. If the page-2 answer comes back first, isRefresh is true. onRefreshData receives page 2 as the whole list, and onRefreshComplete moves pageIndex to 2 and finishes the refresh. Then the page-1 answer arrives, takes the load-more branch, is appended after page 2, and pageIndex becomes 3. The user sees the pages in the wrong order, though the next load-more still asks for page 3. The error path has the same fault. A late failure of the abandoned load-more reaches onError, which calls finishRefresh(false) on the refresh that is still running and notifies the failure callback for a request nobody waits for. The same thing can happen when a caller calls get or post again while an earlier request is pending, for instance with new parameters, because the old answer then fills the list.

I want only the most recent request sent by getData to have any effect. I will keep a private counter, requestSerial, and increment it at the start of getData. Every call path, whether get, post, onRefresh or onLoadMore, goes through getData, so that one place covers them all. getDataGet and getDataPost then build a small per-request callback object that remembers the counter value at send time. It implements ISuccess, IError and IFailure, and forwards to successCallBack.success, onError or onFailure only when its value still equals requestSerial. Any answer from an older request is dropped.

I could instead remember the page each request asked for and compare it with pageIndex when the answer arrives. That cannot tell apart two requests for the same page. A get with new parameters while a page-1 request is pending would still let the old page-1 answer through. A counter identifies requests, not pages, so it is the better key. I could also try to cancel the older call, but the builder offers no cancel handle beyond the lifecycle transformer. Ignoring stale answers keeps the change inside this class.

The public members stay as they are. successCallBack remains the place where list and plain responses are told apart, and the wrapper just delegates to it. So a subclass or caller that reads or replaces the field still gets the same handling for current responses. onError and onFailure keep their bodies and their public override, and getDataGet and getDataPost keep their signatures. The comment above those two methods says they route errors and failures back to this handler and results to successCallBack, so I will change it to describe the filtering.

There are a few edge cases. The counter only increases and is compared for equality, so overflow after about two billion requests would still give distinct neighbouring values. Callbacks probably arrive on the main thread through the HTTP client, like the layout calls they trigger, so a plain int field is enough and needs no synchronisation. A dropped load-more answer does not call finishLoadMore. That should not matter, because the newer request finishes the layout through its own completion or error path. The loader and status view of the dropped request are probably closed by the client itself, as they are today before callbacks run, but that still has to be checked.

With the change, the example above gives the load-more counter value 2 and the refresh value 3. The page-2 answer carries 2 and is ignored. The page-1 answer carries 3, takes the refresh branch, replaces the list and moves pageIndex from 1 to 2. A late error from the load-more is ignored as well, so the refresh's spinner is finished only by its own result. When requests do not overlap, every answer carries the current value and behaves exactly as before.

A test should send two requests through the handler with a stubbed client and deliver the answers in reverse order. It should check that only the second answer reaches OnDataLoadListListener, that pageIndex matches that answer alone, and that an error for the first request leaves the refresh layout untouched.

@@ -57,6 +57,11 @@
     public int requestMethod = GET_DATA_GET;
     public static final int GET_DATA_GET = 0;
     public static final int GET_DATA_POST = 1;
+    /**
+     * Number of the latest request sent by getData; results, errors and failures of older requests
+     * are ignored so a late answer cannot overwrite the list or page state of a newer request.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -127,6 +132,8 @@
 
 
     public final void getData() {
+        // Every new request makes all requests still in flight stale.
+        requestSerial++;
         // Creates a map when none was given so the paging keys have somewhere to go.
         if (this.params == null) {
             this.params = new WeakHashMap<>();
@@ -156,35 +163,38 @@
 
 
     /**
-     * Both request methods route errors and failures back to this handler and results to
-     * successCallBack; they differ only in calling get or postJson.
+     * Both request methods route errors and failures to this handler and results to
+     * successCallBack through a per-request callback that only forwards while the request is still
+     * the latest one; they differ only in calling get or postJson.
      */
     public final void getDataGet() {
+        RequestCallBack callBack = new RequestCallBack(requestSerial);
         HttpClient.Builder()
                 .url(url)
                 .params(params)
                 .loader(context)
                 .bindStatusView(statusView)
-                .failure(this)
-                .error(this)
+                .failure(callBack)
+                .error(callBack)
                 .setLifecycleTransformer(lifecycleTransformer)
                 .build()
                 .get()
-                .request(clazz, successCallBack);
+                .request(clazz, callBack);
     }
 
     public final void getDataPost() {
+        RequestCallBack callBack = new RequestCallBack(requestSerial);
         HttpClient.Builder()
                 .url(url)
                 .params(params)
                 .loader(context)
                 .bindStatusView(statusView)
-                .failure(this)
-                .error(this)
+                .failure(callBack)
+                .error(callBack)
                 .setLifecycleTransformer(lifecycleTransformer)
                 .build()
                 .postJson()
-                .request(clazz, successCallBack);
+                .request(clazz, callBack);
     }
 
     public ISuccess<R> successCallBack = new ISuccess<R>() {
@@ -203,6 +213,43 @@
     };
 
     /**
+     * Callback for one request; it forwards to the handler only while getData has sent no newer
+     * request.
+     */
+    private class RequestCallBack implements ISuccess<R>, IError, IFailure {
+        private final int serial;
+
+        RequestCallBack(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void success(R response) {
+            if (isCurrent()) {
+                successCallBack.success(response);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (isCurrent()) {
+                RefreshBaseHandler.this.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (isCurrent()) {
+                RefreshBaseHandler.this.onFailure();
+            }
+        }
+    }
+
+    /**
      * Null results are dropped, and nothing happens when no OnDataLoadListener is set.
      */
     public void onLoadComplete(R results) {
